The selector takes its endpoint weights once, at construction. Taking an endpoint out of use, or shifting preference between endpoints, therefore means building a new selector and losing every smoothed round trip and the switch history.

Let callers replace the weights of a live selector, including going back to equal weights. On a running selector the new weights should take effect in a round of their own, without waiting for the next period; before the start, the first round should use them. An endpoint whose weight falls to 0 should lose its probe record and, if it is in use, be left as soon as another is healthy.

The weights reach the selector as a `private val` constructor property, and `weightOf` reads them from there for as long as the object lives. With no map, every endpoint gets `config.maxWeight`; with a map, an endpoint missing from it gets 0. `round` then probes only the endpoints whose weight is above 0. So the weights decide both who is probed and who is preferred, yet nothing can change them after construction. The launcher already builds a weight map for one of its selectors, so weights are a real input to the program, and they are the kind of input an operator wants to adjust.

The workaround is to shut the selector down and create another one. That throws away the `records` map, the endpoint in use and `lastSwitch`, so the smoothing starts from nothing and observers have to be registered again. Keeping the selector and replacing only the map preserves all of that for the endpoints that still count.

The main design question is threading. `weights`, `records` and `current` are plain fields without locks, and the rounds run on a single-threaded scheduled executor. If I made `weights` volatile and assigned it from the caller's thread, a round could filter the endpoints with the old map and weigh them with the new one. I prefer to hand the replacement to the same executor, so it always falls between two rounds and each round sees one consistent map. No lock is needed, because after construction only that thread touches the field. The caller's map is copied before the hand-over, so later changes to it cannot race with a round.

Setting the field alone would leave the new weights idle until the next period, and the period is configurable, so that wait can be long. The task therefore runs a round right after it assigns the map. The periodic body in `start` already catches an exception from a round and logs it, and the extra round needs the same treatment, so I move that into `runRound` and call it from both places. The latch countdown stays in a `finally` in `start`, so `block()` is still released even when something other than an `Exception` escapes.

A call before `start` needs care, because it should not cause probing that nobody has asked for yet. I keep a `started` flag that is set by the first scheduled run and read by the replacement task, both on the executor thread. A replacement made before `start` is queued ahead of the first round, which then simply uses the new map.

An endpoint whose weight falls to 0 is the case that would go wrong if I only swapped the map. `healthy` looks at the record alone, so an endpoint that has answered before would still count as healthy after it stops being probed. According to the class comment, a switch away from a healthy endpoint also waits until the last switch is old enough, so an endpoint taken out of use could stay in use for a while. I drop the records of all endpoints that are no longer probed, at the top of `round`. With no record, `healthy` returns false, and the existing rule for an unhealthy endpoint applies without a second condition.

Suppose the map is A=5 and B=5, both endpoints have answered, and A is in use. Today `weightOf` gives 5.0 for each on every round, `probed` is A and B, and no call can alter that. After a replacement with A=0 and B=5, `weightOf("A")` is 0.0, `probed` holds only B, and `retainAll` removes A's record. `healthy("A")` is then false, so the round that follows at once moves to B, provided B is healthy.

Dropping the record also helps when A comes back. If a later map says A=5 again, `getOrPut` creates a fresh `Record`, so an old average or failure count does not colour the new judgement. With weights that never change, `retainAll` should remove nothing, because the metrics are probably only ever returned for the endpoints that were passed to `probe`.

Some limits remain. If every weight is 0, or no remaining endpoint is healthy, there is nothing better to move to, so the endpoint in use should stay. Each replacement costs one extra probe of every weighted endpoint, and a failed probe in that round counts like any other. A call after `shutdown` is rejected by the executor with an exception, which I state in the comment. An observer may also be told of a previous endpoint that is absent from the snapshot, and the launcher's logging observer still has to be checked for that.

A test should use a fake selection with fixed round trips and a long period. It should pin down that a replacement triggers a round without waiting for the period, that setting the weight of the endpoint in use to 0 switches at once even just after another switch, and that null brings all endpoints back into the probe. It should also check that a replacement before `start` causes no probe of its own, and that mutating the map after the call has no effect.

@@ -10,7 +10,8 @@
  * Keeps the best endpoint in use: probes host + uri of every endpoint with a weight above 0 every
  * period, scores each by its smoothed round trip and weight (lower is better) and switches when the
  * endpoint in use turns unhealthy, or when another scores far better and the last switch is old
- * enough. Without weights every endpoint weighs the same. Observers run on the probing thread.
+ * enough. Without weights every endpoint weighs the same. [updateWeights] replaces the weights of a
+ * live selector and brings a round of its own. Observers run on the probing thread.
  */
 class SmartWeightedEndpointSelector(
     private val endpoints: List<String>,
@@ -18,7 +19,7 @@
     private val uri: String,
     private val selection: WeightedEndpointSelection,
     private val config: SmartEndpointSelectorConfig,
-    private val weights: Map<String, Int>? = null,
+    weights: Map<String, Int>? = null,
 ) {
     fun interface Observer {
         /** bestEndpoint is the endpoint in use after the round; previousEndpoint the one before it. */
@@ -45,6 +46,11 @@
     private val records = HashMap<String, Record>()
     private var current = defaultEndpoint
     private var lastSwitch = 0L
+
+    // Once constructed, both are touched on the probing thread only, so a round never sees them change.
+    private var weights = weights
+    private var started = false
+
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "endpoint-selector").apply { isDaemon = true } }
 
     /** With onSwitchOnly the observer hears only rounds that switch; else every round that finds a healthy endpoint. */
@@ -57,9 +63,8 @@
         val firstRound = CountDownLatch(1)
         executor.scheduleWithFixedDelay({
             try {
-                round()
-            } catch (e: Exception) {
-                NSLogUtils.logError("endpoint selection round failed: $e")
+                started = true
+                runRound()
             } finally {
                 firstRound.countDown()
             }
@@ -67,12 +72,38 @@
         return Started(firstRound)
     }
 
+    /**
+     * Replaces the weights: null weighs every endpoint the same, and an endpoint missing from the map
+     * weighs 0. On a running selector a round with the new weights follows at once; before [start] they
+     * wait for the first round. An endpoint whose weight falls to 0 loses its record, so if it is in use
+     * it is left as soon as another is healthy, however recent the last switch. After [shutdown] the
+     * call is rejected with a RejectedExecutionException.
+     */
+    fun updateWeights(newWeights: Map<String, Int>?) {
+        val latest = newWeights?.toMap()
+        executor.execute {
+            weights = latest
+            if (started) runRound()
+        }
+    }
+
+    /** A round that fails is logged and leaves the next ones to run. */
+    private fun runRound() {
+        try {
+            round()
+        } catch (e: Exception) {
+            NSLogUtils.logError("endpoint selection round failed: $e")
+        }
+    }
+
     fun shutdown() {
         executor.shutdownNow()
     }
 
-    private fun weightOf(endpoint: String): Double =
-        if (weights == null) config.maxWeight else (weights[endpoint] ?: 0).toDouble()
+    private fun weightOf(endpoint: String): Double {
+        val weightMap = weights ?: return config.maxWeight
+        return (weightMap[endpoint] ?: 0).toDouble()
+    }
 
     private fun healthy(endpoint: String) =
         records[endpoint]?.let { it.successes > 0 && it.failures < config.maxFailures } == true
@@ -81,6 +112,8 @@
 
     private fun round() {
         val probed = endpoints.distinct().filter { weightOf(it) > 0 }
+        // An endpoint that is no longer probed must not pass for healthy on its old record.
+        records.keys.retainAll(probed.toSet())
         val failureRtt = config.unit.toMillis(config.failureRtt)
         for (metric in selection.probe(probed, uri)) {
             val record = records.getOrPut(metric.endpoint) { Record() }
